On a phone held sideways, the composables in this class still use proportions meant for tall screens. The variant 2 panel is capped at two thirds of the screen height, so a 360 dp screen gives it only about 240 dp. Variants 5 and 8 spend their usual 32 and 16 dp of vertical space where height is scarcest. On screens under 480 dp, let the panel grow up to 320 dp while leaving 56 dp free, never below today's cap, and halve those two vertical gaps. Screens of 480 dp or more, and screens with undefined height, must look as they do now.

The variant 2 branch reads `screenHeightDp` from the configuration, widens it to float and caches a maximum of `screenHeight * 0.6666667F`. That is the whole rule. It works on an upright phone: 900 dp gives about 600 dp, which is the example the comment there already uses. It takes no account of how little two thirds amounts to once the screen itself is low.

With 360 dp of height, a common figure for a phone held sideways, the present line gives about 240 dp and leaves 120 dp outside the panel. At 411 dp it gives 274 and leaves 137. The proportion is the same as on a tall screen, but the content inside the panel does not shrink with the screen, so the user probably has to scroll through a small window while a third of the height goes unused.

Two other places spend height without looking at the screen at all. The variant 5 block passes one `padding` of 32 to both `s` and `u`, and variant 8 puts a spacer of 16 above the card whenever the address list is non-empty. Neither is wrong on a tall screen. On a low one they are the easiest space to give back, and it makes sense to settle all three together so that the class has one idea of what a short screen is.

For the bound I take 480 dp, which is where Android draws the line for a compact window height. Orientation is the obvious alternative, but it answers a different question: a tablet in landscape has plenty of height, and a split-screen window can be low while the device is upright. The height is what the layout runs out of, and variant 2 already reads it, so I stay with that.

For the panel, I first consider simply using a larger fraction on short screens. That makes the maximum jump at the bound: with nine tenths, 479 dp would give about 431 while 480 gives 320, so a slightly lower screen would get a much taller panel. I prefer a rule that meets the existing one at the bound. Two thirds of 480 is 320, so on a short screen the maximum holds at 320 for as long as it can.

It can hold until less than 56 dp would remain outside the panel, which happens below 376 dp. From there the maximum is the screen height minus 56. I choose 56 as a strip big enough to see and tap, and that is a judgement rather than something the code dictates. Finally the result is never allowed to be less than the two-thirds share, so no screen ends up with a lower maximum than it has today.

Working the examples through: 360 dp gives the smaller of 304 and 320, so 304, against a share of about 240; the maximum becomes 304. At 411 dp the candidates are 355 and 320, so the result is 320 instead of 274. At 479 dp the share is just over 319 and the result is 320, so crossing to 480 changes nothing noticeable. At 800 dp the method returns the share directly, about 533, through the same multiplication as before.

Very small heights need that last comparison. Subtracting 56 costs more than a third of the screen once the height drops under 168 dp. At 100 dp the strip rule alone would give 44, while two thirds gives about 67, and `Math.max` picks the latter. That also keeps the result from going negative on a tiny window.

There is also the undefined height. Android reports 0 for `screenHeightDp` when it has no value, and a plain "less than 480" test would call that short. I make the test require a height above 0, so an unknown height keeps the full gaps and the plain share, which for 0 is 0 just as it is at present.

The caching in variant 2 stays correct without a new key. The stored `s2.e_2` is replaced when `composerImpl.d(screenHeight)` reports a change or when the slot is empty, and the new rule depends on nothing but that height and constants. Rotating the phone changes the height, so the maximum is worked out again. The sequence of slot reads and writes in that branch is also the same.

For the gaps I halve the regular value instead of naming a second number at each place. The 32 becomes 16 and the 16 becomes 8, which keeps their relation to each other. In variant 5 only the value given to `u` shrinks. The one given to `s` is probably the horizontal padding, and width is not short on a phone held sideways, so it stays at 32. That means splitting the single `padding` local in two, and the comment saying that the same 32 feeds both calls has to go with it.

In variant 8 the condition on the list is untouched: a null or empty list still gets no spacer. I also leave the `a_2.q(base, 16)` around the card alone. It takes a single value, so reducing it would probably pull in the sides as well and set the card out of line with whatever sits around it. The gap helper returns an int, since the spacer call takes a whole number today and the variant 5 local widens it to float as it already does with 32.

The height read moves into one small method used by all three variants. For variants 5 and 8 this is a new dependency on the configuration, so they will probably be composed again when it changes, which is exactly what is wanted after a rotation. One thing still to be checked is the panel's minimum, which is presumably derived from the cached maximum; a larger maximum should only give it more room. Constructor arguments, variant numbers and return values are unaffected, so callers have nothing to adapt.

A test should pin the panel rule at 0, 100, 360, 411, 479, 480 and 800 dp, expecting 0, about 67, 304, 320, 320, 320 and about 533. The values around 480 matter most, because they catch someone changing one constant without the others. For the gaps, 479 should give 16 and 8 while 480 and 0 give 32 and 16. An extra case that changes the height from 800 to 360 and back between passes would show that the cached maximum follows it.

@@ -6,7 +6,9 @@
  * visibilityContent (2, 5) or columnContent (3, 7 and every other value). Each helper switches on
  * variant again, so the variant numbers in f and in the helpers must stay in step. Cached objects
  * survive across passes by reading a stored slot and replacing it only when the slot equals the
- * empty sentinel or an input is reported changed.
+ * empty sentinel or an input is reported changed. Variants 2, 5 and 8 adapt to short screens, such
+ * as a phone held sideways. maxPanelHeight and verticalGap hold the rules for that, and neither
+ * alters anything on a screen of SHORT_SCREEN_HEIGHT dp or more.
  */
 package app.ui2;
 
@@ -47,6 +49,28 @@
 
 public final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements dd.f_2 {
     /**
+     * Screens with fewer dp of height than this count as short. 480 is the bound Android uses for a
+     * compact window height: phones held sideways fall under it, phones held upright do not.
+     */
+    private static final int SHORT_SCREEN_HEIGHT = 480;
+    /**
+     * Share of the screen height that the variant 2 panel may fill. On screens that are not short
+     * this share alone decides the maximum.
+     */
+    private static final float PANEL_SHARE = 0.6666667F;
+    /**
+     * Maximum in dp that the panel holds on to as a short screen gets lower. It is PANEL_SHARE of
+     * SHORT_SCREEN_HEIGHT, so the maximum does not jump where the two rules meet. Keep the three
+     * values in step.
+     */
+    private static final float PANEL_HELD_HEIGHT = 320;
+    /**
+     * Height in dp that the panel leaves free on a short screen, so that a strip outside it can
+     * still be seen and tapped.
+     */
+    private static final float PANEL_CLEARANCE = 56;
+
+    /**
      * Selects which body f runs. Values outside 0 to 8 reach columnContent's default branch, which
      * casts first to OrderViewModel.
      */
@@ -69,6 +93,50 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the current screen height in whole dp. In split screen this is the height of the
+     * window. Android reports 0 when the height is undefined.
+     */
+    private static int screenHeightDp(r0.q_2 composerImpl) {
+        r0.p0_2 configurationLocal = z1.x0_2.a;
+        return ((Configuration) composerImpl.m(configurationLocal)).screenHeightDp;
+    }
+
+    /**
+     * Tells whether the height calls for the short-screen rules. An undefined height of 0 does
+     * not, so an unknown screen keeps the regular layout.
+     */
+    private static boolean isShortScreen(float screenHeight) {
+        return screenHeight > 0 && screenHeight < SHORT_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Gives the maximum height in dp of the variant 2 panel. It depends on nothing but the screen
+     * height, so a cached result stays valid until that height changes.
+     */
+    private static float maxPanelHeight(float screenHeight) {
+        float share = screenHeight * PANEL_SHARE;
+        if (!isShortScreen(screenHeight)) {
+            return share;
+        }
+        // Holds at 320 until less than 56 would stay free, then follows the screen down. For
+        // example, 411 dp gives 320 and 360 dp gives 304, where the share alone would give 274
+        // and 240.
+        float held = Math.min(screenHeight - PANEL_CLEARANCE, PANEL_HELD_HEIGHT);
+        // Under 168 dp the clearance would cost more than a third of the screen, so the share wins
+        // there and the maximum is never lower than the share.
+        return Math.max(share, held);
+    }
+
+    /**
+     * Gives the vertical gap in dp to use in place of regular: half of it on a short screen, and
+     * regular itself on any other. Meant for vertical space only, since a short screen is usually
+     * a wide one.
+     */
+    private static int verticalGap(r0.q_2 composerImpl, int regular) {
+        return isShortScreen(screenHeightDp(composerImpl)) ? regular / 2 : regular;
     }
 
     /**
@@ -175,19 +243,18 @@
         switch (variant) {
             case 2:
                 {
-                    r0.p0_2 configurationLocal = z1.x0_2.a;
                     r0.q_2 composerImpl = (r0.q_2) composer;
-                    // screenHeightDp is a whole number of dp, widened to float. It is read on
-                    // every pass, so a new configuration height reaches the cache checks below.
-                    float screenHeight = ((Configuration) composerImpl.m(configurationLocal)).screenHeightDp;
+                    // The height is a whole number of dp, widened to float. It is read on every
+                    // pass, so a new configuration height reaches the cache checks below.
+                    float screenHeight = screenHeightDp(composerImpl);
                     composerImpl.X(747855826);
                     // Recomputed only when the height changes. For example, a 900 dp screen gives
                     // 900 × 0.6666667, about 600 dp, as the maximum.
                     boolean heightChanged = composerImpl.d(screenHeight);
                     Object remembered = composerImpl.M();
                     if (heightChanged || remembered == empty) {
-                        // two thirds of the screen height
-                        remembered = new s2.e_2(screenHeight * 0.6666667F);
+                        // two thirds of the screen height, or more than that on a short screen
+                        remembered = new s2.e_2(maxPanelHeight(screenHeight));
                         composerImpl.j0(remembered);
                     }
                     float maxHeight = ((s2.e_2) remembered).q;
@@ -303,11 +370,12 @@
                     // first is the caller's x.z_2 scope. It is passed to x.z_2.a together with
                     // base and 0.7F.
                     d1.q_2 weighted = x.z_2.a((x.z_2) first, base, 0.7F);
-                    // The same 32 feeds both padding calls: s with its flag 2 and u with its flag
-                    // 13.
-                    float padding = 32;
+                    // s with its flag 2 always gets 32. u with its flag 13 gets the space above
+                    // the terms text, which is 32 as well but drops to 16 on a short screen.
+                    float sidePadding = 32;
+                    float topPadding = verticalGap(composerImpl, 32);
                     d1.q_2 padded = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(weighted,
-                            padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13);
+                            sidePadding, 0.0F, 2), 0.0F, topPadding, 0.0F, 0.0F, 13);
                     d1.i_2 alignment = d1.b_2.u;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
                     composerImpl.X(733328855);
@@ -647,10 +715,11 @@
                     composerImpl.X(157467319);
                     List addresses = (List) ((AddressesViewModel) first).addresses.getValue();
                     d1.n_2 base = d1.n_2.b;
-                    // The 16-high gap above the card appears only when the list is non-null and
-                    // non-empty; null and empty lists get none.
+                    // The gap above the card appears only when the list is non-null and non-empty;
+                    // null and empty lists get none. It is 16 high, or 8 on a short screen.
                     if (addresses != null && !addresses.isEmpty()) {
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(base, 16), composerImpl);
+                        int gap = verticalGap(composerImpl, 16);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(base, gap), composerImpl);
                     }
                     composerImpl.t(false);
                     d1.q_2 padded = androidx.compose.foundation.layout.a_2.q(base, 16);
